The loyalty program screen always opens on Meus Dados, and it does not remember the selected section. When the activity is recreated, for example on rotation, the tabs are rebuilt with Meus Dados selected, while the pager probably restores its own page. The tab and the page then disagree. This breaks the promise that tab index and page index match.

Wanted: the selected section survives recreation, with tab and page kept in step. Screens that open this one can also ask for a specific section by its tag through an `aba_inicial` extra. If no section is requested, or the requested one is unknown or disabled, the screen keeps Meus Dados as today.

Today `onCreate` builds up to four tabs. Each has a string tag (MEUS_DADOS, BENEFICIOS, CUPONS_FIDELIDADE, CUPONS_BENEFICIOS_FIDELIDADE) held in a local constant inside its own block. Each block resolves a fragment, creates a tab, sets the tag and calls `addTab(tab, tabLayout.getTabCount() == 0)`. It then appends the fragment to the list handed to `ListPagerAdapter`. Only the first tab added, always Meus Dados, starts selected. The `ViewPager2` has user input disabled, and `ProgramaTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` when a tab is selected. Tab and page therefore move together only when the user taps a tab.

The gap shows on recreation. `onCreate` runs again from scratch, the tabs are added anew and Meus Dados becomes the selected tab. `TabLayout` keeps no selection of its own for programmatically added tabs. `ViewPager2`, by contrast, has an id in the layout and the adapter is already set in `onCreate`. Once the activity restores view state, the pager probably jumps back to the page it was on.

Take a build where beneficios is off and cupons is on, so tab 0 is Meus Dados and tab 1 is CUPONS_FIDELIDADE. A user on tab 1 who rotates the device likely ends up with tab 0 highlighted and page 1 showing. Swiping is off, so nothing reconciles them until the user taps a tab. The invariant the class comment states, that tab index and page index match, silently fails.

The second gap is that there is no way to land on a given section. The navigation menu and the login screen start this activity with a plain intent, so every entry lands on Meus Dados. A caller that wants to show the coupons directly has no means to say so. The fix for both gaps is the same mechanism: select a section by its tag, moving page and tab together.

I persist the tag, not the position. The tab set is fixed per build, so a position would technically survive rotation. But the tag is what a caller would send in an extra, so using tags for both sources keeps one code path. It also means an intent naming a section that this build disabled simply matches nothing. I keep the tag values exactly as they are now, only lifting them to public static constants named `ABA_*`. Any listener code that reads `tab.getTag()` keeps getting the same strings. Callers can reference the constants rather than retype them. The extra key is `aba_inicial`, exposed as `EXTRA_ABA_INICIAL`. The saved-state key is private, because nothing outside needs it.

The four tab blocks are near copies. Adding selection logic next to them would make the repetition worse, so I fold them into one helper, `adicionarAba`. It takes the tag, the text resource, the resolved fragment and the fragment list. It keeps the `getTabCount() == 0` rule, so Meus Dados still starts selected exactly as before. It also keeps tab and fragment order in step by construction, which is the property the comments in `onCreate` worry about. The comment explaining the second argument of `addTab` moves into that helper's Javadoc, since the call now lives there.

Selection goes through a second helper, `selecionarAba(String tag)`. It walks the tabs, and on the first whose tag equals the argument it calls `viewPager.setCurrentItem(i, false)` and then `tab.select()`. Moving the page first, without animation, matters for the initial selection. If I only called `tab.select()`, the listener would call `setCurrentItem` with its default smooth scroll. On creation that could scroll across intermediate pages. Because the page is already in place, the listener's call lands on the current item and does nothing. A null tag or an unmatched tag returns without touching anything. Meus Dados stays selected on creation, and whatever is showing stays on a later call.

In `onCreate`, after the listener is registered, I read the extra from `getIntent()` and let a saved value from `savedInstanceState` override it when present. The saved value must win. Otherwise a user who moved to Meus Dados would, after rotation, jump back to whatever the original intent asked for rather than where the user went. Selection has to happen after `addOnTabSelectedListener`. That way, if the listener does more than move the pager, it still sees the change the same way a tap would. When nothing is requested, `selecionarAba(null)` does nothing. No extra `onTabSelected` call fires, and the startup path stays identical to today for existing callers.

`onSaveInstanceState` stores the tag of `tabLayout.getSelectedTabPosition()` when there is a selected tab with a non-null tag. I guard `tabLayout` against null, because the base class could conceivably save state before `onCreate` has assigned it. After restoring, the pager's own restored item and the tab I select point at the same index, so whichever runs last agrees with the other.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top menu navigation, the new intent's section is shown. I call `setIntent` so later reads see the fresh intent. Without the extra the current section stays, which matches how a re-launch without a request should feel. Both overrides are declared `public final` like the existing ones. Public is the safe visibility whatever the base class declares, and the new methods have no subclass overrides to break.

The comments need care. The class header says pages change "only through ProgramaTabSelectedListener". That is no longer true, because `selecionarAba` moves the pager directly, so I reword it to cover selection by tag from the extra or from saved state. The comment above `setUserInputEnabled(false)` makes the same claim about page changes, so I mend it too. The comment on the Meus Dados block now says why it is still first and still selected by default.

For a second example, take a build with all four sections, where a caller passes `aba_inicial` = CUPONS_BENEFICIOS_FIDELIDADE. Today the extra is ignored and the screen shows tab 0 and page 0. With the new lines the tag matches position 3, so the pager goes to 3 without animation and tab 3 is selected. The listener then finds page 3 already showing. If that build disabled `cupons_modalidade_fidelidade_habilitado`, the same intent finds no tab and shows Meus Dados, just as today.

The rules-acceptance flow is untouched. It still starts with request 104 before the tabs are built and may finish the activity, and tab selection happens underneath it regardless. A test should pin several things. Without any extra, tab 0 is selected and the pager is on 0. A known tag selects the matching tab and page together. An unknown or disabled tag leaves Meus Dados. Recreating the activity while on a non-zero tab comes back with that same tab and page, even when the launching intent asked for a different section.

@@ -2,8 +2,10 @@
  * Shows the loyalty program screen. On creation it reads the stored customer JSON and opens the
  * rules-acceptance screen when acceptance is missing. It then builds one tab and one fragment per
  * enabled section, with Meus Dados always first. Tabs go into the TabLayout and fragments into the
- * list given to ListPagerAdapter in the same order, so tab index and page index match, and pages
- * change only through ProgramaTabSelectedListener. The TIPO_FIDELIDADE activity meta-data chooses
+ * list given to ListPagerAdapter in the same order, so tab index and page index match. Pages change
+ * through ProgramaTabSelectedListener, or together with their tab when a section is selected by
+ * tag: the one named in the aba_inicial extra, or the one saved before the activity was
+ * recreated. The TIPO_FIDELIDADE activity meta-data chooses
  * between two receipt flows; the one matching R.integer.fidelidade_crmall uses
  * IntegradorCadastroAntecipado, which also receives the activity results this class does not
  * handle itself.
@@ -50,6 +52,19 @@
     public ViewPager2 viewPager;
 
     /**
+     * Extra with the tag of the section to show when the screen opens. Accepts the ABA_* values
+     * below; an absent, unknown or disabled section keeps Meus Dados selected.
+     */
+    public static final String EXTRA_ABA_INICIAL = "aba_inicial";
+
+    public static final String ABA_MEUS_DADOS = "MEUS_DADOS";
+    public static final String ABA_BENEFICIOS = "BENEFICIOS";
+    public static final String ABA_CUPONS_FIDELIDADE = "CUPONS_FIDELIDADE";
+    public static final String ABA_CUPONS_BENEFICIOS_FIDELIDADE = "CUPONS_BENEFICIOS_FIDELIDADE";
+
+    private static final String ESTADO_ABA_SELECIONADA = "aba_selecionada";
+
+    /**
      * Sent as the chave_leitor_mobile extra to the new-receipt and receipt-list screens; this
      * class reads it but never assigns it.
      */
@@ -97,14 +112,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         final ArrayList<Fragment> fragments = new ArrayList<>();
 
-        final String TAB_MEUS_DADOS = "MEUS_DADOS";
-        Fragment fragMeusDadosFidelidade = RalratroPlazaApplication.screenRegistry.resolve(MeusDadosFidelidadeFragment.class);
-        TabLayout.Tab tabMeusDados = tabLayout.newTab().setText(R.string.fidelidade_aba_meus_dados);
-        tabMeusDados.setTag(TAB_MEUS_DADOS);
-        // The second argument selects a tab only when the count is still 0, so only the first tab
-        // added (always Meus Dados) starts selected.
-        tabLayout.addTab(tabMeusDados, tabLayout.getTabCount() == 0);
-        fragments.add(fragMeusDadosFidelidade);
+        // Meus Dados is always added first, so it is the tab that starts selected when no other
+        // section is requested or restored.
+        adicionarAba(ABA_MEUS_DADOS, R.string.fidelidade_aba_meus_dados,
+                RalratroPlazaApplication.screenRegistry.resolve(MeusDadosFidelidadeFragment.class), fragments);
 
         boolean beneficiosFidelidadeHabilitado = RalratroPlazaApplication.appContext.getResources().getBoolean(
                 R.bool.beneficios_fidelidade_habilitado);
@@ -112,36 +123,24 @@
         // Each optional section comes from a boolean resource, so the tab set is fixed per build
         // and can range from one to four tabs.
         if (beneficiosFidelidadeHabilitado) {
-            final String TAB_BENEFICIOS = "BENEFICIOS";
-            Fragment fragBeneficiosFidelidade = RalratroPlazaApplication.screenRegistry.resolve(BeneficiosFidelidadeFragment.class);
-            TabLayout.Tab tabBeneficios = tabLayout.newTab().setText(R.string.fidelidade_aba_beneficios);
-            tabBeneficios.setTag(TAB_BENEFICIOS);
-            tabLayout.addTab(tabBeneficios, tabLayout.getTabCount() == 0);
-            fragments.add(fragBeneficiosFidelidade);
+            adicionarAba(ABA_BENEFICIOS, R.string.fidelidade_aba_beneficios,
+                    RalratroPlazaApplication.screenRegistry.resolve(BeneficiosFidelidadeFragment.class), fragments);
         }
 
         boolean cuponsFidelidadeHabilitado = RalratroPlazaApplication.appContext.getResources().getBoolean(
                 R.bool.cupons_fidelidade_habilitado);
 
         if (cuponsFidelidadeHabilitado) {
-            final String TAB_CUPONS_FIDELIDADE = "CUPONS_FIDELIDADE";
-            Fragment fragCuponsFidelidade = RalratroPlazaApplication.screenRegistry.resolve(ListarCuponsFidelidadeFragment.class);
-            TabLayout.Tab tabCupons = tabLayout.newTab().setText(R.string.fidelidade_aba_cupons);
-            tabCupons.setTag(TAB_CUPONS_FIDELIDADE);
-            tabLayout.addTab(tabCupons, tabLayout.getTabCount() == 0);
-            fragments.add(fragCuponsFidelidade);
+            adicionarAba(ABA_CUPONS_FIDELIDADE, R.string.fidelidade_aba_cupons,
+                    RalratroPlazaApplication.screenRegistry.resolve(ListarCuponsFidelidadeFragment.class), fragments);
         }
 
         boolean cuponsModalidadeFidelidadeHabilitado = RalratroPlazaApplication.appContext.getResources().getBoolean(
                 R.bool.cupons_modalidade_fidelidade_habilitado);
 
         if (cuponsModalidadeFidelidadeHabilitado) {
-            final String TAB_CUPONS_BENEFICIOS_FIDELIDADE = "CUPONS_BENEFICIOS_FIDELIDADE";
-            Fragment fragCuponsDeModalidadeFidelidade = RalratroPlazaApplication.screenRegistry.resolve(ListarCuponsDeModalidadeFidelidadeFragment.class);
-            TabLayout.Tab tabCuponsBeneficios = tabLayout.newTab().setText(R.string.fidelidade_aba_cupons_beneficios);
-            tabCuponsBeneficios.setTag(TAB_CUPONS_BENEFICIOS_FIDELIDADE);
-            tabLayout.addTab(tabCuponsBeneficios, tabLayout.getTabCount() == 0);
-            fragments.add(fragCuponsDeModalidadeFidelidade);
+            adicionarAba(ABA_CUPONS_BENEFICIOS_FIDELIDADE, R.string.fidelidade_aba_cupons_beneficios,
+                    RalratroPlazaApplication.screenRegistry.resolve(ListarCuponsDeModalidadeFidelidadeFragment.class), fragments);
         }
 
         // Fragment list order must match tab order. For example, with only cupons enabled, tab 0
@@ -149,10 +148,18 @@
         ListPagerAdapter pagerAdapter = new ListPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // Swiping is turned off so the visible page cannot move away from the selected tab; page
-        // changes come only from the tab listener.
+        // changes come from the tab listener, or from selecionarAba, which moves page and tab
+        // together.
         viewPager.setUserInputEnabled(false);
 
         tabLayout.addOnTabSelectedListener(new ProgramaTabSelectedListener(this, pagerAdapter));
+
+        // A section saved before recreation wins over the one requested by the caller, so turning
+        // the device keeps the user where they were instead of going back to the intent's choice.
+        String abaInicial = getIntent().getStringExtra(EXTRA_ABA_INICIAL);
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_ABA_SELECIONADA) != null)
+            abaInicial = savedInstanceState.getString(ESTADO_ABA_SELECIONADA);
+        selecionarAba(abaInicial);
 
         int tipoFidelidade = 0;
         try {
@@ -205,6 +212,60 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt from scratch on recreation and TabLayout keeps no selection of its
+        // own, so the selected section is stored by tag to be selected again in onCreate.
+        if (tabLayout != null) {
+            int posicao = tabLayout.getSelectedTabPosition();
+            TabLayout.Tab tab = posicao >= 0 ? tabLayout.getTabAt(posicao) : null;
+            if (tab != null && tab.getTag() != null)
+                outState.putString(ESTADO_ABA_SELECIONADA, tab.getTag().toString());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new request, the section asked for by that request is
+        // shown; without the extra the current section stays.
+        setIntent(intent);
+        String aba = intent.getStringExtra(EXTRA_ABA_INICIAL);
+        if (aba != null)
+            selecionarAba(aba);
+    }
+
+    /**
+     * Adds one section as a tab and its page at the same index, keeping tab order and fragment
+     * order in step. The second argument of addTab selects a tab only when the count is still 0,
+     * so only the first tab added (always Meus Dados) starts selected.
+     */
+    private void adicionarAba(String tag, int textoRes, Fragment fragment, ArrayList<Fragment> fragments) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(textoRes);
+        tab.setTag(tag);
+        tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the section with the given tag, moving the page first without animation and then the
+     * tab, whose listener finds the page already in place. A null tag, or one whose section is
+     * disabled in this build, leaves the current selection as it is.
+     */
+    private void selecionarAba(String tag) {
+        if (tag == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                viewPager.setCurrentItem(i, false);
+                tab.select();
+                return;
+            }
+        }
+    }
+
     public void onClickNovaNota(View view) {
         Intent intent = new Intent(getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(TipoEnvioNotasActivity.class).getClass());
         intent.putExtra("chave_leitor_mobile", chaveLeitorMobile);
